The completed-orders screen gets stuck in the wrong state when the first page comes back empty. An empty reply hides only the first tab's list. If the second tab is open, its list stays visible with rows from an earlier reply, and tapping one still opens that old order. If the user then taps retry and orders do arrive, the first tab's list stays hidden, so the new orders load but never appear. An empty reply should leave neither tab showing old orders. A later reply with orders should show the list of the selected tab again.

When `CallBack.onSuccess` gets a code of 0 and an empty `data` string, it sets `mXListViewDone` to `GONE` and shows the empty view on `mDoneViewFail`, with `mListener` as its retry. It does not touch `mXListViewPJDone`, and it does not clear either adapter. When `data` holds orders, it hides `tvOrderDoneNull`, clears both adapters and adds the new rows. It never sets either list visible. So whatever the empty branch did to visibility stays in place until the user happens to switch tabs.

The main case is easy to reach. The activity opens on the first tab, page 1 comes back empty, and `mXListViewDone` is hidden. The user taps retry, which goes through `doRefreshHandle` to `refreshOrder`, and this time the reply holds two orders. The adapters now hold two rows, but `mXListViewDone` is still `GONE`. The screen shows nothing until the user switches to the second tab. After that change, the second reply makes the checked tab's list visible and the two rows appear.

The reverse case is the second tab. A caller that passes any `ordertype` other than "0" opens on it. Suppose the tab shows three orders and a later first-page reply is empty, say through `onRefresh`. Today `mXListViewDone` is hidden, but it is already hidden on that tab. `mXListViewPJDone` stays visible with the three old rows under the empty view. Both adapters still hold those rows. `ItemOnClick` reads `mDoneOrderAdapter.getJsonList()`, so tapping a row still opens one of the old orders. After the change, the empty branch clears both adapters, notifies them, and hides both lists. The empty view is then the only thing on screen, and no stale row can be tapped.

To make the list visible again I want the same rule the tabs already use. `RadioGroupListener` shows `mXListViewDone` for `mRadioButton1` and `mXListViewPJDone` for `mRadioButton2`. I move that rule into one private method that takes a checked id. The listener calls it with `checkedId`, and `CallBack` calls it with `mRadioGroup.getCheckedRadioButtonId()` once a non-empty page arrives. I could instead copy the two if-branches into the callback. Then two places would decide which list belongs to which tab, and they could drift apart. The method keeps the listener's behaviour exactly. An id that matches neither button changes nothing. This matters for the `setChecked` call in `onCreate`, which still hides the first list and shows the second through the listener.

I hide both lists in the empty branch, not just the one for the current tab. The adapters are shared and now empty, so neither tab has anything to show. If the user switches tabs while the empty view is up, the listener still makes that tab's list visible, and it is empty. That matches what tab switching already does, and I leave it alone. The helper view stays the only prompt. I also leave `count`, `tvOrderDoneNull` and the load-more state in the empty branch as they are. With both lists hidden, load-more cannot be triggered from them.

The non-empty path is otherwise the same. It still clears the adapters before adding, still counts `ordertype` "1" rows, still turns load-more off below a full page, and still calls `onLoadMore` when `count` ends at zero. The only addition is the visibility call, placed right after `tvOrderDoneNull` is hidden. `CallMoreBack` appends to lists that are already showing, so it needs no change. A load-more reply cannot follow an empty first page through the hidden lists. The automatic `onLoadMore` call only happens after a non-empty page.

A test should open the activity with `ordertype` "0" and answer the first request with an empty `data`. It should check that both lists are gone and both adapters are empty. Then it should trigger the retry, answer with two orders, and check that `mXListViewDone` is visible and holds two rows. A second case should open on the second tab and answer first with orders, then with an empty page. It should check that `mXListViewPJDone` ends up gone and `mDonePJOrderAdapter.getCount()` is 0. Each data entry in these replies should have an order with `ordertype` "1". Otherwise `count` stays at zero, the callback fetches the next page by itself, and the test needs a reply for that as well.

@@ -169,6 +169,20 @@
 		// not run RadioGroupListener.
 		mRadioButton1.setChecked(true);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroupListener());
+	}
+
+	/**
+	 * Shows the list that belongs to the given tab and hides the other one. An id that matches
+	 * neither button leaves both lists as they are.
+	 */
+	private void showListForTab(int checkedId) {
+		if (checkedId == mRadioButton1.getId()) {
+			mXListViewDone.setVisibility(View.VISIBLE);
+			mXListViewPJDone.setVisibility(View.GONE);
+		} else if (checkedId == mRadioButton2.getId()) {
+			mXListViewDone.setVisibility(View.GONE);
+			mXListViewPJDone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -364,13 +378,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Only visibility is switched: both adapters already hold the same data, so changing
 			// tabs sends no request.
-			if (checkedId == mRadioButton1.getId()) {
-				mXListViewDone.setVisibility(View.VISIBLE);
-				mXListViewPJDone.setVisibility(View.GONE);
-			} else if (checkedId == mRadioButton2.getId()) {
-				mXListViewDone.setVisibility(View.GONE);
-				mXListViewPJDone.setVisibility(View.VISIBLE);
-			}
+			showListForTab(checkedId);
 		}
 	}
 
@@ -400,16 +408,25 @@
 				int code = temp.getInt("code");
 				if (code == 0) {
 					String dataJson = temp.getString("data");
-					// An empty data string counts as no orders: the first list is hidden and the
+					// An empty data string counts as no orders: both adapters are emptied and both
+					// lists are hidden, so neither tab keeps rows from an earlier reply, and the
 					// empty view, with the same retry, is shown.
 					if (TextUtils.isEmpty(dataJson)) {
+						mDoneOrderAdapter.clearJson();
+						mDonePJOrderAdapter.clearJson();
+						mDoneOrderAdapter.notifyDataSetChanged();
+						mDonePJOrderAdapter.notifyDataSetChanged();
 						mXListViewDone.setVisibility(View.GONE);
+						mXListViewPJDone.setVisibility(View.GONE);
 						UiHelper.showIsEmpty(mDoneViewFail, new mListener());
 					} else {
 						JSONTokener temp2 = new JSONTokener(dataJson);
 						JSONArray orders = (JSONArray) temp2.nextValue();
 						// 有数据的时候隐藏提示是否是空的界面
 						tvOrderDoneNull.setVisibility(View.GONE);
+						// An earlier empty reply may have hidden the lists, so the one for the
+						// checked tab is shown again.
+						showListForTab(mRadioGroup.getCheckedRadioButtonId());
 						// Clearing both adapters and the counter first makes this response replace
 						// page 1, so a retry or a refresh does not add duplicate rows.
 						mDoneOrderAdapter.clearJson();
